Make taps on the bank account rows act on the account that the row shows. The default button looks the account up again by row position at tap time. If the list has just been refreshed or shortened, that lookup can crash, or it can mark a different account as default than the one passed to the callback. Tapping default should always mark and report the same account, even right after a refresh. A tap on any of the three buttons should be ignored once the row's account is no longer in the list, so callers are not asked to act on a removed account.

The btnDefault listener works with two ideas of which account was tapped. For the status change it reads `listData[adapterPosition]`, evaluated when the tap arrives. For the callback it passes `model`, the object captured when the row was bound. As long as the list and the laid-out rows agree, both are the same account. The trouble starts when they do not agree, and this listener creates such a moment itself by calling `notifyDataSetChanged()`.

After `notifyDataSetChanged()`, RecyclerView treats every existing holder as invalid until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A click handled in that window evaluates `listData[-1]` and throws an index-out-of-bounds exception. The window is short, but two quick taps can fall into it. A row that is animating away after a removal also has no adapter position, so a tap on its default button would fail in the same way.

The second failure is quieter. Take accounts A, B and C with statuses [true, false, false], and suppose the caller removes A from the list but has not yet notified the adapter. The list is now [B, C], while the row showing B still reports position 1. Tapping default on B reads `listData[1]`, which is C, so C gets status true while `defaultListen` receives B. The check mark and the caller then disagree. Tapping C's row instead reads index 2 of a two-element list and throws.

The model is the right key here, because it is what the row displays and what all three callbacks already receive. With the lookup based on the model, the same tap on B sets B's status to true and C's to false, and `defaultListen` gets B. In the double-tap case, the second tap finds `model.status` already true, leaves the statuses alone and still invokes `defaultListen`. That matches the existing rule that the callback fires even when the account was already the default.

The obvious smaller remedy is to return early when `adapterPosition` is `NO_POSITION`. That prevents the crash on -1, but it discards a valid tap on an account that is still in the list, and it does nothing for the case where the position is valid but points to a neighbour. Replacing the full refresh with `notifyItemChanged` for the affected rows would shrink the window this listener opens, but a refresh started by the caller would still open it. Dropping the position from the decision covers all of these cases.

Using the captured model alone leaves one gap. If the account has already been removed, clearing the statuses and then setting the flag on a detached object would leave the list with no default at all. So the action must first confirm that the model is still in `listData`. The same check suits btnHapus and btnUbah, whose listeners currently call `deleteListen(model)` and `updateListen(model)` unconditionally. A second delete tap on a row whose account is already gone from the list would otherwise ask the caller to delete it again. I therefore put the check in one small helper, `runIfListed`, and route all three buttons through it.

I compare with `===` rather than `contains`. `UserBankModel` may well define equality by its fields, and two entries with equal fields would then be confused, which is exactly what this change should rule out. The consequence is that if a caller replaces an entry with a fresh object, taps on the old row are ignored until that row is bound again. That is acceptable, since the caller is expected to refresh the adapter after changing the list, but it is still worth checking that `ScmPengaturanBankFragment` does so after each reload.

The marking itself moves into `markAsDefault` on the adapter, because it concerns the whole list and not one holder. It keeps the condition that nothing is redrawn when the account is already the default, and it keeps `notifyDataSetChanged()`, since the previous default can be in any row. The constructor and the signature of `bindData` stay as they are, so the fragment's construction of the adapter still compiles. The comment on `bindData` claims that the listeners always point to the model now at this position. That does not hold between a list change and the next bind, so it has to be reworded.

A test should bind rows for three accounts and tap default on one of them twice without a layout pass in between. It should expect no exception, exactly one true status and two callbacks with that account. A second test should remove the first account without notifying, tap default on the next row, and check that the marked and the reported account are the same object. A third should remove an account, tap all three buttons on its old row, and expect no callback and unchanged statuses.

@@ -3,7 +3,8 @@
  * button taps to three callbacks supplied by the caller. The adapter keeps the caller's listData
  * and also changes it: the default button makes the tapped account the only one with status true,
  * then redraws every row. Edit and delete taps only hand the row's model to the caller, which is
- * left to change the list and refresh the adapter.
+ * left to change the list and refresh the adapter. A tap on any button is ignored once the row's
+ * model is no longer in listData.
  */
 package io.veldanor.ui.modulScm.merchant.activityPengaturanMerchant.bank.adapter
 
@@ -39,17 +40,43 @@
         holder.bindData(listData[position], updateListen, deleteListen, defaultListen)
     }
 
+    /**
+     * Runs the action only while this very object is still in listData. A row can stay on screen for
+     * a moment after its account was removed, and a tap there must not reach the caller.
+     */
+    private fun runIfListed(model: UserBankModel, action: (UserBankModel) -> Unit) {
+        if (listData.any { it === model }) {
+            action(model)
+        }
+    }
+
+    /**
+     * Makes this account the only one with status true. It works on the model and not on a row
+     * position, because adapterPosition is NO_POSITION between a full refresh and the next layout.
+     */
+    private fun markAsDefault(model: UserBankModel) {
+        // For example, with statuses [true, false, false], marking the third account gives [false,
+        // false, true]. Marking the first account changes nothing.
+        if (!model.status) {
+            listData.forEach { it.status = it === model }
+            // A full refresh is used because the row that was default before can be
+            // anywhere in the list and must be redrawn too.
+            notifyDataSetChanged()
+        }
+    }
+
     inner class BankHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * This runs on every rebind, so the click listeners are set again each time and always
-         * point to the model now at this position.
+         * This runs on every rebind, so the click listeners are set again each time and hold the
+         * model that the row shows. The list can change before the next rebind, so each tap first
+         * checks that the model is still listed.
          */
         fun bindData(model: UserBankModel, updateListen: (UserBankModel) -> Unit, deleteListen: (UserBankModel) -> Unit, defaultListen: (UserBankModel) -> Unit) = with(itemView) {
             findViewById<TextView>(R.id.textValueBank).text = ": "+model.pRbBankId
             findViewById<TextView>(R.id.textValueNama).text = ": "+model.pRbNamaRekening
             findViewById<TextView>(R.id.textValueNoRek).text = ": "+model.pRbNoRekening
-            findViewById<Button>(R.id.btnHapus).setOnClickListener { deleteListen(model) }
-            findViewById<Button>(R.id.btnUbah).setOnClickListener { updateListen(model) }
+            findViewById<Button>(R.id.btnHapus).setOnClickListener { runIfListed(model, deleteListen) }
+            findViewById<Button>(R.id.btnUbah).setOnClickListener { runIfListed(model, updateListen) }
 
             // The status flag is the only visual mark of the default account: a green check when
             // true, an empty circle otherwise.
@@ -59,18 +86,12 @@
                 findViewById<ImageView>(R.id.imageDone).setImageResource(R.drawable.ic_circle)
 
             findViewById<Button>(R.id.btnDefault).setOnClickListener {
-                // For example, with statuses [true, false, false], tapping row 2 gives [false,
-                // false, true]. Tapping row 0 changes nothing.
-                if (!listData[adapterPosition].status) {
-                    listData.forEach { it.status = false }
-                    listData[adapterPosition].status = true
-                    // A full refresh is used because the row that was default before can be
-                    // anywhere in the list and must be redrawn too.
-                    notifyDataSetChanged()
+                runIfListed(model) {
+                    markAsDefault(model)
+
+                    // The callback fires even when the tapped account was already the default.
+                    defaultListen(model)
                 }
-
-                // The callback fires even when the tapped account was already the default.
-                defaultListen(model)
             }
 
         }
